The chat response list drawn inside the background box always sends item picks to a handler it builds itself. That handler is tied to the messages state, bot state, coroutine scope and list state, so a host screen cannot take over picks. It cannot reuse this box content for a flow where picks should be routed elsewhere, for example a read-only transcript or a guided script. Callers should be able to supply their own pick handler when creating the box content. Existing callers that pass only the five current arguments must behave exactly as they do now.

Today the box content's g method does three things. It reads the messages list and the BotMessageType from their states, and it builds an aligned modifier. Then, inside a group opened with composer.S(-1224400529), it remembers a ChatActionHandler keyed on both states, the scope, the list state and the callbacks. Last, it hands that handler to ChatComposables.ResponseListContent as onItemClick. onCloseApp is passed straight through. So only one route exists for picks: into the built handler, which appends entries to the list drawn here. Nothing lets a caller swap that route.

The need is to make the pick handler injectable without disturbing the current behaviour. The only known construction site passes five arguments: the two states, params, the coroutine scope cast to g6.c_2, and listState. That call must still compile and get the same handler. So I keep the five-argument constructor. It delegates to a new six-argument constructor that takes an optional P5.c_2 and passes null for it. The new value is stored in a public final field next to the other inputs, matching how the class exposes everything else.

I considered adding the supplied handler as a sixth key to the existing remember and storing whichever object applies. That would keep a single group. But with an override set, the slot would then hold an object that does not depend on the other five keys. Every recomposition would also evaluate composer.g and composer.i on both states and the other inputs for nothing. It also blurs what the remembered slot means. Another option is always to remember a ChatActionHandler and simply ignore it when an override exists. That builds an object that captures the coroutine scope and both states and is never used.

The cleaner shape follows the usual conditional pattern of this composer. When the override is null, the existing block runs unchanged inside its group -1224400529. When the override is set, a separate empty group with its own key, -1224400530, is opened and closed at once, and onItemClick is simply the override. Distinct group keys keep the slot tables of the two branches apart. So if a caller builds the lambda with an override on one pass and without on another, the remembered handler is probably dropped and rebuilt rather than misread from a mismatched slot.

The skip check at the top stays as it is. It depends only on changed, composer.g(receiver) and composer.y(), and none of that involves the new field. The modifier built from e0.l_2.c and e0.b_2.B, the reads of messages and botMessage, the onClose value and the final ResponseListContent call with flags 0 all stay untouched. Only the source of onItemClick differs.

One behavioural edge matters for callers. With an override, no ChatActionHandler exists, so a pick no longer appends anything to the messages state by itself. The list drawn here still reflects messagesState.getValue() on each call. It changes only if the supplied handler, or something else, writes to that state. I state this in the class header so nobody expects the override to be an observer layered on top of the default behaviour. It replaces the default behaviour. The comment at the call site, which says picks go to the remembered handler, becomes false in the override case, so I reword it too.

Take the existing call with five arguments. itemClickOverride is null and group -1224400529 opens. If nothing reported a change and composer.I() returns a previously stored handler, that same handler is reused and passed as onItemClick. That is exactly the current path. Now take a host that constructs the content with a sixth argument h. Group -1224400530 opens and closes, composer.I() and composer.c0 are never called, and ResponseListContent receives h as onItemClick. It still receives the same messages list, bot message, listState, onClose and modifier as before.

Nothing else in the class refers to the handler, so no other member needs to change. The new field is public final like its siblings. The cast of coroutineScope to g6.c_2 when building the handler stays inside the default branch only. No new imports are needed, because P5.c_2 is already used fully qualified.

A test should pin down four things. First, a five-argument instance still produces a ChatActionHandler as the click handler and reuses it across recompositions when no input changes. Second, a six-argument instance with a non-null handler passes exactly that handler to ResponseListContent and never creates a ChatActionHandler. Third, a six-argument instance given null behaves like the five-argument one. Fourth, switching one call site between the two forms across recompositions keeps rendering the current messages without stale handlers.

@@ -3,7 +3,9 @@
  * bot message type from their states and builds an aligned modifier. It passes these, the close
  * callback and a click handler to ChatComposables.ResponseListContent. The handler is a kind 0
  * ChatActionHandler holding the same two states, coroutine scope and list state, so the entries it
- * appends reach the list drawn here.
+ * appends reach the list drawn here. A caller may instead supply its own pick handler at
+ * construction; it then receives every pick, no ChatActionHandler is built, and the two states are
+ * read only for drawing, so the list changes only when that handler or something else writes them.
  */
 package app.ui;
 
@@ -22,13 +24,19 @@
     public final MutableState botState;
     public final b6.y_2 coroutineScope;
     public final LazyListState listState;
+    public final P5.c_2 itemClickOverride;
 
     public BackgroundBoxContent(MutableState messages, MutableState botState, AnnoyanceParams callbacks, g6.c_2 coroutineScope, LazyListState listState) {
+        this(messages, botState, callbacks, coroutineScope, listState, null);
+    }
+
+    public BackgroundBoxContent(MutableState messages, MutableState botState, AnnoyanceParams callbacks, g6.c_2 coroutineScope, LazyListState listState, P5.c_2 itemClickOverride) {
         this.callbacks = callbacks;
         this.messages = messages;
         this.botState = botState;
         this.coroutineScope = coroutineScope;
         this.listState = listState;
+        this.itemClickOverride = itemClickOverride;
     }
 
     @Override
@@ -53,21 +61,31 @@
             BotMessageType botMessage = (BotMessageType) botTypeState.getValue();
             AnnoyanceParams callbacks = this.callbacks;
             P5.a_2 onClose = callbacks.onCloseApp;
-            composer.S(-1224400529);
-            boolean statesChanged = composer.g(messagesState) | composer.g(botTypeState);
-            b6.y_2 scope = this.coroutineScope;
-            // All five inputs are checked, so a change reported for any one of them rebuilds the
-            // handler around the current objects.
-            boolean inputsChanged = statesChanged | composer.i(scope) | composer.g(this.listState) | composer.g(callbacks);
-            Object remembered = composer.I();
-            if (inputsChanged || remembered == S.m_2.a) {
-                remembered = new ChatActionHandler(this.messages, this.botState, this.callbacks, (g6.c_2) scope, this.listState);
-                composer.c0(remembered);
+            P5.c_2 onItemClick;
+            P5.c_2 override = this.itemClickOverride;
+            if (override == null) {
+                composer.S(-1224400529);
+                boolean statesChanged = composer.g(messagesState) | composer.g(botTypeState);
+                b6.y_2 scope = this.coroutineScope;
+                // All five inputs are checked, so a change reported for any one of them rebuilds the
+                // handler around the current objects.
+                boolean inputsChanged = statesChanged | composer.i(scope) | composer.g(this.listState) | composer.g(callbacks);
+                Object remembered = composer.I();
+                if (inputsChanged || remembered == S.m_2.a) {
+                    remembered = new ChatActionHandler(this.messages, this.botState, this.callbacks, (g6.c_2) scope, this.listState);
+                    composer.c0(remembered);
+                }
+                onItemClick = (P5.c_2) remembered;
+                composer.q(false);
+            } else {
+                // A supplied handler takes every pick. Its own empty group keeps the slots apart
+                // from the remembered-handler branch if the choice changes between passes.
+                composer.S(-1224400530);
+                composer.q(false);
+                onItemClick = override;
             }
-            P5.c_2 onItemClick = (P5.c_2) remembered;
-            composer.q(false);
-            // The flags argument is 0. Picks go to the remembered handler, while onCloseApp is
-            // passed straight through.
+            // The flags argument is 0. Picks go to the remembered handler, or to the supplied one
+            // when set, while onCloseApp is passed straight through.
             ChatComposables.ResponseListContent(messages, botMessage, onItemClick, this.listState, onClose, modifier, composer, 0);
         }
         return Unit.INSTANCE;
